Every read of this long state through the generic value getters boxes the number again, so repeated reads of an unchanged, larger value keep creating short-lived objects. Repeated reads of the same value should not allocate, and the values returned must stay exactly as they are.

Both getValue2() and getValue() return Long.valueOf(readValue()). Long.valueOf is only guaranteed to reuse instances from -128 to 127, so outside that range each call can allocate even when nothing has changed. One caller stores SystemClock.elapsedRealtime() in such a state, and that number is almost always far above 127. Generic getters on an observable state are probably read often, so this is garbage on a path that should be nearly free.

I want to keep the last boxed Long beside the state and hand it out again while the number matches. The tempting alternative is to refresh the box when a value is written, but then the getters would depend on every route that can change the current record. The state field is public, and different snapshots may probably see different numbers at the same moment. Comparing at read time avoids that: readValue() still runs on every call and remains the only source of truth, and the box is just a possible match for its result.

With 5000 held, two getValue() calls today go through Long.valueOf twice and normally give two distinct objects. Afterwards the first call boxes 5000 and the second returns that same object, as does a following getValue2(). If the value then becomes 6000, the comparison fails and a new box replaces the old one. For 100 the returned object is the shared one either way.

Threads may race on the plain field. Long is immutable and safe to publish without synchronization, and I read the field once into a local, so a race costs at most an extra box and never returns a wrong number. Two readers alternating between different values gain nothing but stay correct. The price is one reference per instance and one retained Long. A test should pin that two reads of 5000 return the same instance, that a read after writing 6000 equals 6000, and that 0 works on the first read, when no box exists yet.

@@ -14,6 +14,9 @@
 public final class ParcelableLongState extends AtomicFlags implements Parcelable, ElementSource, MutableValueState, ValueHolder26 {
     public static final Parcelable.Creator<ParcelableLongState> CREATOR = new LongStateCreator((byte) 3);
     public TimestampedLong state;
+    // Last box handed out by the Object getters. Only a hint: it is compared with the value just
+    // read before reuse, so a stale or racing write to it is harmless.
+    private Long lastBoxed;
 
     public ParcelableLongState(long value) {
         SnapshotHandle2 currentSnapshotHandle = RequestIds.currentSnapshot();
@@ -63,12 +66,22 @@
 
     @Override
     public Object getValue2() {
-        return Long.valueOf(readValue());
+        return readBoxedValue();
     }
 
     @Override
     public Object getValue() {
-        return Long.valueOf(readValue());
+        return readBoxedValue();
+    }
+
+    private Long readBoxedValue() {
+        long value = readValue();
+        Long boxed = this.lastBoxed;
+        if (boxed == null || boxed.longValue() != value) {
+            boxed = Long.valueOf(value);
+            this.lastBoxed = boxed;
+        }
+        return boxed;
     }
 
     public long readValue() {
